In the topic grid, a tile's update badge stays on after the user has opened that topic. Coming back from the goods list, they see the same number on the same tile, so the badge no longer tells them which topics still have something new. Opening a topic should take its badge away at once, and scrolling the grid must not bring it back. If that topic's update count later changes, the badge should return with the new count. Topics that have not been opened, and the screens a tap opens, stay as they are.

The badge is decided purely from the data at bind time. When a cell is bound, getUpdateNum is read, and any value that is non-empty and not "0" goes to showTextBadge; everything else goes to hiddenBadge. Nothing in that decision knows whether the user has already looked at the topic, and the click branches only build an intent and call startActivity. So the number survives the very action it is meant to prompt.

Take a topic whose count is "5". Today the first bind shows "5", a tap opens the goods list, and on return the cell still shows "5" because nothing has touched it. Even if I only hid the badge in the click handler, the next bind of that position would read "5" again and show it again, since the condition has not changed. Hiding the view is therefore not enough; the adapter has to remember that the topic was opened and consult that memory on every bind.

What I remember is the count at the moment of opening, not just a yes or no. With a plain opened flag, a topic that later gets a different count would stay silent for good. With the count stored, "5" opened and bound again compares equal and stays hidden, while the same topic moving to "8" no longer matches and shows "8". It shows the full count it is given, not the difference from what was seen, because the adapter has no basis for saying how the two numbers relate.

The key needs some thought. Position is tempting because the listener already captures it, but a position is only meaningful while the list keeps its order, and the memory has to outlive a single bind. The class id that goes out as an extra is another candidate, but I would be assuming that it is always filled in and unique, also for type "2", where the whole bean is sent instead. The bean object itself needs neither assumption. I use an IdentityHashMap so that the result does not depend on whether the bean defines its own equality.

Identity keys have a consequence I am happy with. If fresh data arrives as new bean objects, those beans are not in the map and their counts are shown as delivered. The newest data then decides, which is the right authority. The same goes for a new adapter: CategoryFragment builds this adapter with new from a response, so the memory lasts exactly as long as that instance. Writing it to storage would be a bigger decision about how the app and the server agree on what has been read, and I leave that out.

Setting the count on the bean to "0" would also hide the badge, but it would alter data that belongs to whoever supplied the list. Type "2" even puts that bean into its intent, so the next screen would receive the altered count. Keeping the memory inside the adapter leaves the extras of both branches exactly as they are.

On a tap I hide the badge directly on the cell's holder rather than calling notifyDataSetChanged. The listener is replaced on each bind, so the holder and position it captures belong together, and a single hiddenBadge call does the job. A full refresh would rebind every visible tile and send each image through Picasso again just to remove one number.

The marking goes right after startActivity in each of the two branches, not at the top of the click handler. A type that leads to neither screen opens nothing, so it should not cost the topic its badge either. The price is one repeated call, which reads more honestly than a shared line that would have to know whether a branch was taken.

The quiet cases keep working. A count of null, "" or "0" is rejected before the map is consulted, so those tiles are hidden exactly as now. Opening such a topic stores that value and hides a badge that is already absent, and if the count later becomes "3" it differs from the stored value and appears. For a topic never opened, the lookup yields null, "5" does not equal null, and the badge shows as it does today. The else branch that clears recycled cells still matters and now also serves opened topics.

A test should bind a topic with "5", click it, and check that the badge is gone both immediately and after binding the same position into a recycled cell. It should then change the count to "8" and expect "8" on the next bind. I would also pin that a neighbouring unopened topic keeps its badge, that a type other than "1" or "2" leaves the badge alone on a tap, and that the intent extras for both types are unchanged.

@@ -4,7 +4,8 @@
  * the image, resets the badge and replaces the click listener. The constructor records the click
  * type, a topic class id and an optional classification list, and derives a width from the screen
  * width. Clicks route on the type string: "1" opens the category goods list with separate extras,
- * and "2" opens the object goods list with the bean itself.
+ * and "2" opens the object goods list with the bean itself. Opening a topic either way also takes
+ * its badge away until that topic's update count changes.
  */
 package com.project.fanthful.category.categorylist;
 
@@ -30,7 +31,9 @@
 import torvebex.md.com.mylibrary.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridChildTopicAdapter extends BaseAdapter {
 
@@ -53,6 +56,13 @@
      * Optional; attached to the click intent only for type "2", and only when not null.
      */
     ArrayList<BigCategoryResponse.DataEntity.ClassificationListEntity> classificationListEntityList;
+    /**
+     * The update count each topic had when it was last opened from this grid. Keyed by the bean
+     * object itself, so beans from a newer response start out as not opened. Lives only as long as
+     * this adapter.
+     */
+    private final Map<SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean, String> openedUpdateNums =
+            new IdentityHashMap<SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean, String>();
 
     public GridChildTopicAdapter(String type, String topicClassId, Activity activity, List<SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean> entityList,ArrayList<BigCategoryResponse.DataEntity.ClassificationListEntity> classificationListEntityList) {
         this.type = type;
@@ -99,8 +109,9 @@
             viewHolder = (GridChildTopicViewHolder) convertView.getTag();
         }
         Picasso.with(activity).load(list.get(position).getUrl()).into(viewHolder.imgView);
-        // The badge appears only for a non-empty count other than "0"; null, "" and "0" hide it.
-        if (!TextUtils.isEmpty(list.get(position).getUpdateNum()) && !list.get(position).getUpdateNum().equals("0")) {
+        // The badge appears only for a non-empty count other than "0" that the user has not already
+        // seen by opening the topic; null, "", "0" and an already opened count hide it.
+        if (hasUnseenUpdates(position)) {
             viewHolder.imgView.showTextBadge(list.get(position).getUpdateNum());
             viewHolder.imgView.getBadgeViewHelper().setBadgeBgColorInt(activity.getResources().getColor(R.color.color_badgebg));
         } else {
@@ -125,6 +136,7 @@
                         intent.putExtra("classid", list.get(position).getClassID());
                         intent.putExtra("type", type);
                         activity.startActivity(intent);
+                        markOpened(position, viewHolder);
                     } else if (type.equals("2")) {
                         Intent intent = new Intent(activity, ObjectGoodsListActivity.class);
                         intent.putExtra("SubListEntity", list.get(position));
@@ -132,11 +144,37 @@
                             intent.putExtra("classificationListEntityList", classificationListEntityList);
                         }
                         activity.startActivity(intent);
+                        markOpened(position, viewHolder);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the topic at this position has a count worth a badge: one that is neither
+     * empty nor "0", and that differs from the count the topic had when it was last opened.
+     */
+    private boolean hasUnseenUpdates(int position) {
+        SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean topic = list.get(position);
+        String updateNum = topic.getUpdateNum();
+        if (TextUtils.isEmpty(updateNum) || updateNum.equals("0")) {
+            return false;
+        }
+        // A topic that was never opened yields null here, which equals no count.
+        return !updateNum.equals(openedUpdateNums.get(topic));
+    }
+
+    /**
+     * Remembers the current count of the opened topic, so that later binds keep its badge hidden,
+     * and hides the badge in the tapped cell right away.
+     */
+    private void markOpened(int position, GridChildTopicViewHolder viewHolder) {
+        SmallCategoryResponse.DataEntity.SubListEntiry.ThemeTypeSonListBean.ThemeTypeListBean topic = list.get(position);
+        openedUpdateNums.put(topic, topic.getUpdateNum());
+        // Only this cell changes, so the grid is not refreshed and no image is loaded again.
+        viewHolder.imgView.hiddenBadge();
     }
 
     private int getViewWidth() {
